A property definition can say that a property holds several values, but it cannot say how many. Any property that in practice allows only a fixed number of entries, such as a pair or a small set of alternatives, has to enforce that limit somewhere else, and every reader or writer of such a property has to know it separately. Definitions should be able to declare an optional upper bound on the number of values, callers should be able to ask whether a given count is allowed, and existing definitions must behave exactly as they do now.

Today the class stores four things: name, mnemonic, typename and the `multiValued` flag. `hasMultipleValues` returns that flag and `hasSingleValue` returns its inverse. Nothing else describes how many values the property may hold. The only distinction is between one value and "more than one", so an upper bound has nowhere to live. The file's job is to describe a property fully enough that readers and writers can act on it. A cardinality limit belongs here, next to the flag it refines, and not in each serializer.

I want to add an optional maximum value count to the definition. It is fixed at construction like everything else. There is a getter for it, a test for whether a limit exists, and a check that tells a caller whether a given number of values fits. I considered a separate wrapper or a subclass, but the class is `final`, and its existing design keeps all description in one immutable object. A fifth constructor parameter fits that design. The existing four-argument constructor stays, with the same signature. Known callers construct definitions like `new DataPropertyDefinition("DirectoryName", "d", "9", false)` and `("ApplicationName","n","9",false)`, so those must compile and behave identically.

The old constructor delegates to the new one. It passes 1 when the property is single-valued and "unlimited" otherwise, so `getMaxValueCount` is meaningful for every definition. For "unlimited" I use a public constant with value 0. A multi-valued property with a limit of zero values would make no sense, so 0 is free to mean "no limit". A named constant avoids callers hard-coding the zero. I prefer it to `Integer.MAX_VALUE`, because `hasValueCountLimit` can then compare against the constant directly. It also means the count stored for an unlimited property is never mistaken for a real bound.

Validation goes into the new constructor, after the three string checks and before the assignments, in the same style as those checks. A negative count is rejected with an `IllegalArgumentException`. A single-valued property must allow exactly one value, so any other count with `multiValued` false is also rejected. I rejected the idea of silently forcing the count to 1 for single-valued properties. A definition that says "single" and "up to three" is contradictory, and the constructor already refuses contradictory or empty input rather than repairing it. A multi-valued property may have a limit of 1. That is odd but not contradictory, and refusing it would add a rule nobody asked for.

The count check, `acceptsValueCount`, returns false for a negative count. It returns true when no limit is set, and otherwise returns whether the count is at most the limit. Zero values are always accepted. Whether a property may be empty is a different question from how many values it may hold, and nothing in this class speaks to emptiness today. For a single-valued property the limit is 1, so the check accepts 0 or 1 and refuses 2. That matches what `hasSingleValue` already implies.

`toString` is a debugging aid, but `DataPropertyDefinitionList` probably builds its own string from these, so I keep the existing output intact for every definition that exists today. The limit is appended as `,maxvalues=N` only when the property is multi-valued and has a limit. Single-valued definitions always carry 1, and printing that would change their output for no information. Unlimited multi-valued definitions print nothing extra either. The comment above `toString` is updated to say this.

Two comments become false otherwise. The header lists the properties held by the class and now must mention the maximum value count and its rule for single- and multi-valued properties. The `toString` comment only talks about the single-value flag. The javadoc on `hasMultipleValues` remains true, since the flag is still fixed at construction and `hasSingleValue` is still its inverse. The constructor comment about length-only string checks is also untouched and still accurate.

Here are concrete values. With the present lines, `new DataPropertyDefinition("DirectoryName","d","9",false)` prints `...,singlevalue=true]` and offers no way to ask about counts. With the new lines, it stores 1, `hasValueCountLimit()` is true, `acceptsValueCount(1)` is true, `acceptsValueCount(2)` is false, and the printed text is unchanged. A new definition built with `("Items","i", typename, true, 3)` gives `getMaxValueCount()` 3, `acceptsValueCount(3)` true and `acceptsValueCount(4)` false. Its string ends with `singlevalue=false,maxvalues=3]`. Calling the five-argument constructor with `false` and 2 throws the single-valued message. Calling it with `true` and -1 throws the illegal-count message.

Nothing else in the class has to change. The typename getters and the primitive/object tests do not touch the new field. The serializers probably keep working because they read the flag, not the new field. Whether they should start enforcing the limit on read or write is a follow-up for those classes, not this one. The binary and datakey formats carry the mnemonic or name and the values, not this definition's internals, so no stored format shifts.

A test should pin down the following. The four-argument constructor yields count 1 for single-valued and the unlimited constant for multi-valued, and `toString` output is identical for both. The five-argument constructor rejects negative counts and non-1 counts on single-valued properties. `acceptsValueCount` refuses negatives, accepts zero, and respects the bound exactly at and just above the limit. `maxvalues` appears in the string only for limited multi-valued definitions.

@@ -1,7 +1,9 @@
 /*
- * Holds the description of one data property: a name, a mnemonic, a value typename and a
- * multi-valued flag, none of which change after construction because the class has no setters. The
- * constructor rejects any of the three strings if it has zero length. Whether the values are
+ * Holds the description of one data property: a name, a mnemonic, a value typename, a multi-valued
+ * flag and a maximum value count, none of which change after construction because the class has no
+ * setters. The constructor rejects any of the three strings if it has zero length. A single-valued
+ * property always allows exactly one value; a multi-valued one has either a positive limit or none
+ * at all (UNLIMITED_VALUES). Whether the values are
  * primitive or objects is not stored; each call decides it by testing the typename with
  * PrimitiveTypes.isValid. So the same typename string is returned either as a primitive type code
  * or as an object class name. Callers must check hasPrimitiveValues or hasObjectValues before
@@ -19,6 +21,11 @@
     private String name, mnemonic, typename;
                     //mnemonic is unique within a property list
     private boolean multiValued;
+    private int maxValueCount;
+                    //UNLIMITED_VALUES for no limit, always 1 for single-valued properties
+
+    //Maximum value count meaning that a multi-valued property takes any number of values
+    public static final int UNLIMITED_VALUES=0;
 
 
     //------------
@@ -26,6 +33,15 @@
     //------------
     public DataPropertyDefinition(String name, String mnemonic,
                                   String typename, boolean multiValued)
+    {
+        // A definition that declares no limit takes one value when single-valued and any number
+        // otherwise.
+        this(name, mnemonic, typename, multiValued, multiValued ? UNLIMITED_VALUES : 1);
+    }
+
+    public DataPropertyDefinition(String name, String mnemonic,
+                                  String typename, boolean multiValued,
+                                  int maxValueCount)
     {
         // Each string is checked by length alone, so a name that is only whitespace passes while a
         // zero-length one is rejected; mnemonic and typename follow the same rule below.
@@ -38,10 +54,17 @@
         if (Strings.getLength(typename)==0)
             throw new IllegalArgumentException("DataPropertyDefinition : Illegal property value typename '"+typename+"'");
 
+        if (maxValueCount<0)
+            throw new IllegalArgumentException("DataPropertyDefinition : Illegal maximum value count "+maxValueCount+" for property '"+name+"'");
+
+        if (!multiValued && maxValueCount!=1)
+            throw new IllegalArgumentException("DataPropertyDefinition : Single-valued property '"+name+"' must allow exactly one value");
+
         this.name=name;
         this.mnemonic=mnemonic;
         this.typename=typename;
         this.multiValued=multiValued;
+        this.maxValueCount=maxValueCount;
     }
 
 
@@ -94,6 +117,29 @@
     public final boolean hasMultipleValues() { return multiValued; }
 
 
+    //-----------------
+    //Value count limit
+    //-----------------
+    /**
+     * Returns the maximum number of values, or UNLIMITED_VALUES when a multi-valued property has no
+     * limit. Single-valued properties always return 1.
+     */
+    public final int getMaxValueCount() { return maxValueCount; }
+    public final boolean hasValueCountLimit() { return maxValueCount!=UNLIMITED_VALUES; }
+
+    /**
+     * Tells whether a property holding the given number of values stays within the limit. Zero
+     * values are always accepted, a negative count never is.
+     */
+    public final boolean acceptsValueCount(int count)
+    {
+        if (count<0)
+            return false;
+
+        return !hasValueCountLimit() || count<=maxValueCount;
+    }
+
+
     //---------------------------------
     //String conversion (for debugging)
     //---------------------------------
@@ -101,7 +147,8 @@
     public final String toString()
     {
         // The output shows the single-value flag, which is the inverse of the stored multiValued
-        // field.
+        // field, and the value count limit only when a multi-valued property has one, so
+        // single-valued and unlimited definitions show only the flag.
         StringBuffer result=new StringBuffer();
 
         result.append("[DataPropertyDefinition:name='");
@@ -112,6 +159,11 @@
         result.append(typename);
         result.append("',singlevalue=");
         result.append(hasSingleValue());
+        if (hasMultipleValues() && hasValueCountLimit())
+        {
+            result.append(",maxvalues=");
+            result.append(maxValueCount);
+        }
         result.append("]");
 
         return result.toString();
